Removing an entry from the LRU cache does not give its room back. The emptied slot stays where it was in the recency order. Once all slots have been used, the next new key still evicts whatever sits at the tail, usually a live entry, even though the cache holds fewer entries than its capacity. An empty slot is only reused when it happens to drift to the tail by itself.

After a removal, the next addition should take the emptied slot instead of pushing out a live entry. Evicting an empty slot should also never disturb any other mapping in the cache.

The strategy keeps a fixed pool of `capacity` elements. The `next` and `prev` arrays link them into a list from `head` (most recent) to `tail` (least recent), and `cacheMap` finds the slot for a key. `addElement` hands out fresh slots while `current < capacity`. After that it always recycles `cache[tail]`. It first calls `cacheMap.remove(cache[tail].getKey())`, then moves the slot to the front and writes the new key and value into `cache[head]`.

`removeElement` only drops the key from `cacheMap` and nulls the element's key and value. The slot keeps its position in the list. If it was near the head, it stays near the head. Nothing treats it as available, so it is reused only once every live slot behind it has been touched more recently.

That is the gap. The cache's effective capacity quietly shrinks after a removal. Take capacity 3 and add A, B, C. They land in slots 0, 1, 2, with head 2 and tail 0, so the list is 2→1→0. Remove B: the map holds A and C, and slot 1 sits empty in the middle. Add D: `current` is 3, so the else branch evicts slot 0, and A is lost. The cache now holds C and D, two live entries in a structure sized for three. Each further removal leaves one more empty slot somewhere in the list while live entries keep being pushed out.

There is a second, smaller problem in the same eviction line. When an emptied slot does reach the tail, its key is null, and the code calls `cacheMap.remove(null)`. HashMap accepts null keys. If a caller ever stored a value under null, evicting an unrelated empty slot would silently drop that mapping while its slot stayed linked and marked as holding data.

My plan is to make removal return the slot to the back of the list. Eviction already takes `tail`, so a slot parked at the tail is exactly the one the next full-cache insertion reuses. This needs no separate free list and no change to the insertion order of fresh slots. Several removals simply stack their slots at the tail, each becoming the new tail in turn. The most recently emptied slot is reused first, which doesn't matter since they are all empty. Live entries keep their relative recency order ahead of them.

The code offers another option: keep a separate stack of freed indices and check it in `addElement` before falling back to `tail`. That would work. But it duplicates what the linked list can already express, and it creates a second structure that must stay consistent with `next`/`prev` on every path. Moving the slot to the tail keeps the invariant simple: the tail is always the cheapest slot to reclaim.

I also need to tell an empty slot from a live one, without relying on a null key. I'll give `LRUCacheElement` a boolean that is set when a key is stored in the slot and cleared on removal. The inner class is currently empty and only this strategy creates it, so the field stays private to this file's logic. Java lets the outer class read private members of its inner class. The eviction branch then calls `cacheMap.remove` only when the tail slot actually holds an entry. That fixes the null-key case as well. `removeElement` still clears key and value so the element drops its references, as it does today.

The new helper that unlinks a slot and appends it at the tail mirrors `moveToFront`, and has to handle the same corners. If the index is already `tail`, there is nothing to do. This covers a single-entry list where head and tail are both 0. If the slot is the head, the head moves to `next[index]`, and that node's `prev` becomes -1. Otherwise its neighbours are joined directly. Because the slot is not the tail, `next[index]` is a real index, so `prev[next[index]]` can be written without a guard. Then the slot is hung after the old tail: `next[tail] = index`, `prev[index] = tail`, `next[index] = -1`, and `tail = index`. Like `moveToFront`, it bails out for an index at or beyond `capacity`.

Walking the earlier example through the new code: after A, B, C the list is 2→1→0 with tail 0. Removing B unlinks slot 1, so `next[2] = 0` and `prev[0] = 2`. It then appends slot 1 after slot 0, giving 2→0→1 with tail 1. Adding D reaches the else branch. The tail slot 1 is not in use, so nothing is removed from the map. `moveToFront(1)` produces 1→2→0 with head 1, and D is written into slot 1. A and C survive, and the cache holds three entries as it should.

The period before the pool fills needs checking too. Say capacity is 3, A is in slot 0 and B in slot 1 (list 1→0), and A is removed. Slot 0 is already the tail, so it stays put, marked empty. Adding C takes the fresh-slot branch. It sets `prev[2] = tail` (0) and `next[2] = -1`, and `moveToFront(2)` effectively leaves tail at 0. The list becomes 2→1→0. Adding D then reaches the else branch with tail 0 empty, so slot 0 is reused without evicting B or C. Removing the only entry when `current` is 1 leaves head and tail both 0. The next add either takes slot 1 or, with capacity 1, reuses slot 0 through the else branch. In that case `moveToFront(0)` returns early because it is already the head.

The update path for an existing key is unchanged. It finds the wrapper through the map, so the slot is necessarily in use, and it just moves the slot to the front. `getElement` never reaches an empty slot, because removal takes the key out of the map first.

Callers in the program construct the strategy with a default capacity, and the class comment says they serialise calls themselves. The public surface stays the same: same method names, same return values for hits and misses. The observable differences are that entries are no longer evicted early after removals and that reusing an emptied slot no longer drops a mapping stored under a null key. Several comments become wrong with this behaviour and need rewording: the class header on how slots are reused, the note in `removeElement` about the slot staying in the list, and the fresh-slot comment in `addElement`, which should now say it covers never-used slots only.

A test should pin down the capacity-3 scenario: add three keys, remove the middle one, add a fourth, and assert that all three remaining keys are still retrievable. A second case removes the head entry (the most recently used) in a full cache, then adds a key and checks that no live entry was evicted. A third stores a value under a null key, removes a different key so its empty slot reaches the tail, adds a new key, and checks that the null-keyed value is still present. A last case removes the sole entry of a capacity-1 cache and re-adds, to exercise the early-return paths at both ends of the list.

@@ -1,8 +1,10 @@
 /*
  * Fixed-capacity least-recently-used cache: a HashMap finds each key's slot, and the next and prev
  * index arrays link the preallocated slots from head (most recent) to tail (least recent). Both
- * reads and writes move a slot to the head, and once every slot is in use a new key reuses the
- * tail slot. There is no locking here; RFEntityLoader wraps its calls in synchronized(this).
+ * reads and writes move a slot to the head, while a removal empties its slot and moves it to the
+ * tail. Once every slot has been handed out a new key reuses the tail slot, which is therefore an
+ * emptied slot whenever one exists and the least recently used entry otherwise. There is no
+ * locking here; RFEntityLoader wraps its calls in synchronized(this).
  */
 package com.miveren.qixin.service.service.framework.cache;
 
@@ -28,7 +30,11 @@
 	
 	public class LRUCacheElement<E, T> extends CacheElement<K,V>
 	{
-		
+		/**
+		 * whether the slot currently holds an entry of cacheMap. An emptied slot keeps its place
+		 * in the link arrays but must not touch cacheMap when it is reused.
+		 */
+		private boolean inUse = false;
 	}
 	/**
 	 * constructor.
@@ -71,8 +77,8 @@
 			return;
 		}
 		
-		// Free slots are linked in order, each new one becoming the head; slot 0 needs no linking
-		// because head and tail both start at 0.
+		// Never-used slots are linked in order, each new one becoming the head; slot 0 needs no
+		// linking because head and tail both start at 0.
 		if(current < capacity)
 		{
 			if(current > 0)
@@ -89,25 +95,34 @@
 			// Example, capacity 3 with A, B, C in slots 0, 1, 2 (head 2, tail 0): adding D drops A
 			// from the map, moves slot 0 to the head, makes slot 1 the tail, and stores D in slot
 			// 0.
-			cacheMap.remove(cache[tail].getKey());
+			// Slots emptied by removeElement are parked at the tail, so they are reused before any
+			// live entry is evicted; only a live tail entry has a key to drop from the map.
+			if(cache[tail].inUse)
+			{
+				cacheMap.remove(cache[tail].getKey());
+			}
 			moveToFront(tail);
 		}
 		
 		cache[head].setValue(value);
 		cache[head].setKey(key);
+		cache[head].inUse = true;
 		cacheMap.put(key, cache[head]);
 	}
 
 	@Override
 	public void removeElement(final K key)
 	{
-		// The slot stays in the list; clearing its key keeps a later eviction of it from
-		// removing the same key once it lives in another slot.
+		// The emptied slot moves to the tail so the next insertion into a full cache reuses it
+		// instead of evicting a live entry; marking it unused keeps that reuse from removing any
+		// key from the map.
 		LRUCacheElement<K,V> element = cacheMap.remove(key);
 		if(element != null)
 		{
 			element.setKey(null);
 			element.setValue(null);
+			element.inUse = false;
+			moveToBack(element.index);
 		}
 	}
 
@@ -174,4 +189,43 @@
 		prev[head] = index;
 		head = index;
 	}
+	
+	/**
+	 * unlink a slot and append it after the tail, making it the next slot to be reused.
+	 * @param index the slot index.
+	 */
+	private void moveToBack(final int index)
+	{
+		int nextIndex, prevIndex;
+		
+		if(index >= capacity)
+		{
+			return;
+		}
+		
+		if(tail == index)
+		{
+			return;
+		}
+		
+		nextIndex = next[index];
+		prevIndex = prev[index];
+		
+		// The slot is not the tail, so it always has a successor to take its place.
+		if(head == index)
+		{
+			head = nextIndex;
+			prev[nextIndex] = -1;
+		}
+		else
+		{
+			next[prevIndex] = nextIndex;
+			prev[nextIndex] = prevIndex;
+		}
+		
+		next[tail] = index;
+		prev[index] = tail;
+		next[index] = -1;
+		tail = index;
+	}
 }
